When the thermal state converter reads a presence flag, it takes any nonzero byte to mean that a state follows, although it only ever writes 0 or 1. If reader and writer drift out of step, a stray byte such as 2 passes as a flag and decoding goes on from the wrong place. Please offer an opt-in shared instance, `STRICT`, that throws an `IllegalStateException` for any flag other than 0 or 1, giving the flag's value and its offset. `INSTANCE`, both public constructors and the bytes written must behave exactly as they do today.

The layout is simple: one flag byte, then the state if there is one. The writing side is exact about the flag, putting 0 for null and 1 before a present state. The reading side is looser. It compares the byte with 0, returns null on a match, and otherwise hands the rest of the buffer to FeedbackThermalStateConverter. So 254 of the 256 possible byte values are never written by this class, yet all of them are read as "present".

That looseness costs something when the two sides disagree about where a value starts. The flag is the only byte in this layout whose legal values this class knows for itself, so it is the natural place to notice a slip. Today the slip goes unnoticed here. The wrapped converter then starts on bytes that were probably never meant for it, and whatever it returns or throws points at the state rather than at the flag, where things first looked wrong.

I don't want to tighten the existing instance. PairRecordConverter4 reads its thermalState field through INSTANCE, and the present comment says outright that any nonzero flag counts as present, so the tolerance is deliberate behaviour that someone may depend on. A native side that encodes true as some other nonzero byte would start failing at once. Strictness therefore has to be something a caller asks for, and INSTANCE keeps accepting what it accepts now.

The class already exposes its behaviour through a shared static instance, so a second one named STRICT is the form that suits it best. A separate strict read method would be the obvious alternative, but it would only serve callers that hold a ByteBuffer. The header says the lift and lower entry points go through FfiConverter.DefaultImpls with this converter, and those helpers probably call back into the converter's own read. With the choice stored in the object, lifting through STRICT gets the check too, with no second set of lift methods. That callback is worth confirming in DefaultImpls.

The choice is a final boolean set by a private constructor. The class also has a public constructor taking an int that it ignores, and INSTANCE is built by passing 0 to it. It is tempting to give that int a meaning, but any caller passing another number today gets the tolerant converter and would silently get something else. Both public constructors therefore delegate with false, and only STRICT is built with true. The boolean parameter can't be confused with the int one, since Java doesn't convert between the two.

Take a buffer that starts with 2 and has further bytes after it. Under the present lines, 2 is not 0, so the flag is accepted and the wrapped converter reads from the second byte. Under the new lines INSTANCE does exactly the same. STRICT takes the byte, finds that it is neither 0 nor 1, and throws an IllegalStateException reading "Unexpected presence flag 2 at offset 0 for optional FeedbackThermalState, expected 0 or 1". The wrapped converter is never called.

A byte of 0xFF needs a little care, because Java bytes are signed and it arrives as -1. The comparisons are unaffected: -1 is not 0, so INSTANCE treats it as present, and it is not 1, so STRICT rejects it. Printed as it stands, though, it would show as -1, which is awkward to match against a hex dump. Masking with 0xFF makes the message say 255. The offset needs one adjustment as well, since the relative get has already moved the position past the flag, so the message uses the position minus one.

The other cases come out the same for both instances. A flag of 0 returns null with one byte consumed. A flag of 1 goes on to the wrapped converter. An empty buffer still fails in the relative get with a BufferUnderflowException, before any strict check is reached. I keep that relative get rather than peeking at an absolute index, because an absolute get would change the exception type for that case. After a strict failure the position stays just past the flag; I see no need to rewind, as the message already carries the offset.

IllegalStateException seems the right type. The argument itself is a perfectly good buffer; what is wrong is that its contents don't agree with the point the reader has reached. It is unchecked, so read needs no throws clause and code written against FfiConverter still compiles. Only code that chooses STRICT can ever meet the new exception.

Once read compares against both legal values, the literals 0 and 1 would sit in the reading code and the writing code alike. I give them names as private byte constants and use them on both sides, so the strict check is tied visibly to what write produces. The values don't change, so neither do the encoded bytes, and a value written by either instance can be read by the other. The comment about nonzero flags moves to where the tolerant case is decided, and the header gains a few lines on how the two instances differ.

A test should pin both sides of the choice. For flags 2 and 0xFF followed by an encoded state, INSTANCE should return that state, while STRICT should throw with 2 or 255 in the message. One case should place the bad flag after some earlier bytes, so that the offset is checked at something other than 0. Null and a present state should round-trip through STRICT, with output identical to that of INSTANCE. Finally, converters made with the no-argument constructor and with a nonzero int should both still accept a flag of 2.

@@ -4,6 +4,10 @@
  * FeedbackThermalStateConverter.INSTANCE, and read hands the rest of the buffer to the same
  * converter. The lift and lower entry points go through FfiConverter.DefaultImpls with this
  * converter, so they share this layout.
+ *
+ * The flag is always written as 0 or 1. INSTANCE reads any nonzero flag as present, while STRICT
+ * accepts only the two written values and throws on any other, which shows where a reader and a
+ * writer have gone out of step. Both instances write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,22 @@
     @NonNull
     public static final OptionalFeedbackThermalStateConverter INSTANCE = new OptionalFeedbackThermalStateConverter(0);
 
+    /**
+     * Uses the same layout as {@link #INSTANCE}, but reading throws an IllegalStateException when
+     * the presence flag is neither 0 nor 1.
+     */
+    @NonNull
+    public static final OptionalFeedbackThermalStateConverter STRICT = new OptionalFeedbackThermalStateConverter(true);
+
+    // The only two flag values that write produces.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // When true, read rejects a flag that write could not have produced.
+    private final boolean strictFlag;
+
     public OptionalFeedbackThermalStateConverter() {
+        this(false);
     }
 
     @Override
@@ -80,13 +99,29 @@
     @Override
     public @Nullable FeedbackThermalState read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // A zero flag byte marks an absent value.
-        if (buf.get() == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
-        // Any nonzero flag is treated as present, and the wrapped converter reads the state from
-        // the following bytes.
+        // The wrapped converter reads the state from the bytes after the flag.
         return FeedbackThermalStateConverter.INSTANCE.read(buf);
+    }
+
+    // Consumes the flag byte and tells whether a state follows it.
+    private boolean readPresence(ByteBuffer buf) {
+        byte flag = buf.get();
+        // A zero flag byte marks an absent value.
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (strictFlag && flag != FLAG_PRESENT) {
+            // The position is already past the flag, so the flag itself sits one byte back. The
+            // mask prints the byte as 0 to 255 rather than as a signed value.
+            throw new IllegalStateException("Unexpected presence flag " + (flag & 0xFF)
+                    + " at offset " + (buf.position() - 1)
+                    + " for optional FeedbackThermalState, expected 0 or 1");
+        }
+        // Without the strict check, any nonzero flag is treated as present.
+        return true;
     }
 
     @Override
@@ -98,14 +133,20 @@
         byteBuffer.getClass();
         if (feedbackThermalState == null) {
             // Null is written as the single byte 0 with no payload, matching the 1-byte size.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
             return;
         }
         // The flag goes first, because read checks it before deciding whether to decode a state.
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(FLAG_PRESENT);
         FeedbackThermalStateConverter.INSTANCE.writeState(feedbackThermalState, byteBuffer);
     }
 
+    private OptionalFeedbackThermalStateConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
+
+    // The int is ignored: every value gives a converter that reads flags as INSTANCE does.
     public OptionalFeedbackThermalStateConverter(int i) {
+        this(false);
     }
 }
